The filter bar on the recent products screen forgets what it shows. When the view is rebuilt while the fragment lives on, the chip highlights and the row of chosen filters come back empty even though the selection is still held. The user's own country pick can also be replaced by the starting country. After rotation or the process being killed, every selection is lost. When the user response arrives, the chips are rebuilt and lose their highlights. The screen should always show and apply the same selection the user last made, across view rebuilds and saved state.

Today the fragment keeps its selection in five fields: the three lists selectedItemsCountries, selectedItemsCategories and selectedItemsConditions, plus the withVideo and fulfilled flags. They are plain instance fields and nothing writes them to a Bundle. onCreate only calls setHasOptionsMenu, so a fragment rebuilt through the no-argument constructor after a configuration change or process death starts with empty lists. Whatever the user picked through FilterListActivity is gone.

A second problem hits even when the instance survives. onDestroyView detaches the child, and onViewCreated later rebuilds everything. When the view comes back, onViewCreated calls initFilterTypesList, which creates four fresh FilterTypeItem objects that start unselected. It then calls initSelectedTypesList, which gives the selected row an empty list and hides the container outright. The fields still hold the user's choice, but the bar shows nothing.

The user request then returns. If no starting country applies, prepareListFragment(false) lets the child load on its own. The list and the bar then probably disagree. If a starting country does apply, initStartedCategory clears the country list and puts the starting country back, throwing away a country the user chose earlier.

There is also a smaller race on first load. The chip row is built at once so the bar is usable before the user response arrives. If the user picks a category in that window, the success callback calls initFilterTypesList(result) again, and the new chip objects lose the highlight. initStartedCategory then overwrites the country list too.

So the root cause has two parts. The chip and row builders ignore the current state. And the decision to apply the starting country is made on every user response instead of once. I want both builders to start from the current selection, and a saved-state round trip for the five values. I also want one rule deciding whether the starting country may still be applied.

For the builders, I set the selected state on each new FilterTypeItem before the adapter is created. A small switch over the item types reads the matching list or flag. This is better than calling updateFilterTypesStateAll after swapAdapter. That method issues notifyItemChanged on an adapter that was just swapped in, and it skips null lists instead of clearing their highlight. Setting the state before binding is simpler and cannot flash. The selected row ends initSelectedTypesList with a call to updateSelectedTypes instead of forcing the container hidden. With nothing selected, that method hides the container anyway. setUpClearAllText leaves the text alone for an empty list, so the empty case looks exactly as before. With a selection it diffs from the fresh empty adapter data and shows the chips and the right clear label.

For the starting country, I add a startingSelectionDone field and a shouldKeepCurrentFilters check. The check is true when that field is set or when any list is non-empty or either flag is on. In onSuccess, if the check holds, the child is attached with the ready flag true. A new applyCurrentFilters then pushes the current lists and flags through setFilters and calls doDownloadList, the same two calls initStartedCategory makes. Otherwise the old path runs unchanged: prepareListFragment with the starting-country test, then initStartedCategory. Either way startingSelectionDone becomes true.

The field is needed on top of the non-empty test. Suppose the user removes the preselected country or taps clear. An emptiness test alone would bring the starting country back on the next rebuild. With the field set, an empty selection is kept as the user left it. resetAllFilters does not touch the field, and its comment is reworded to say so and to stop claiming that fresh chip objects are what unselect the chips.

onError gets the same treatment. It asks shouldKeepCurrentFilters and passes the answer to prepareListFragment. When the answer is true it also calls applyCurrentFilters, so the child does not load unfiltered while the bar shows filters. It leaves startingSelectionDone alone, so a later successful response may still apply the starting country when nothing was chosen.

The ready flag means "the parent will start the download". That is why it must be true whenever applyCurrentFilters runs and false when neither path starts a download. I rewrite the comment in prepareListFragment to name both cases, and the onViewCreated comment to say the rows now reflect the kept selection.

For saved state, onSaveInstanceState writes the three lists with putParcelableArrayList and the three booleans with putBoolean, under private keys. onCreate reads them back when a Bundle is given. The lists already travel as parcelables from the picker, because onActivityResult reads them with getParcelableArrayListExtra into ArrayList<Filterable>. So Filterable is parcelable, and the Bundle calls type-check the same way. An AllFilter at index 0 goes through unchanged, and removeAllFilterItemAndGetList renames it again when the row is built. A missing list on restore falls back to an empty ArrayList, so later clear and add calls behave as on a fresh instance. Restoring happens in onCreate, before onViewCreated, so the first builders already see the values. Because the field is saved too, a restored empty selection is not replaced by the starting country.

Here are two examples. First, the user picks category Phones, the view is torn down, and it comes back while the instance lives, with no starting country configured. Today the category chip is unselected, the container is hidden, and the child is attached with ready false. Afterwards the category chip is highlighted, one Phones chip shows with the "clear" text, and the child is attached with ready true and gets the Phones filter before downloading. Second, a starting country applies and the user then picks Spain. Today the next rebuild resets countries to the starting country. Afterwards Spain stays, because startingSelectionDone is already true.

A test should pin down several things. A rotated fragment keeps its lists and flags. The chip highlights and the selected row match after onViewCreated runs again. Clearing all and then rebuilding does not bring the starting country back. On error with a kept selection, setFilters is called before doDownloadList. The fragment is still created through the public no-argument constructor, and nothing about its type changes, so the code that creates it and the tests that check for it are unaffected.

@@ -91,6 +91,8 @@
     /**
      * Each of these three lists is replaced wholesale by onActivityResult with the list returned
      * by the picker. If its first element is an AllFilter, the whole dimension is selected.
+     * They are written to the saved instance state together with the two flags and read back in
+     * onCreate, so a recreated fragment starts from the same selection.
      */
     private ArrayList<Filterable> selectedItemsCountries = new ArrayList<>();
     private ArrayList<Filterable> selectedItemsCategories = new ArrayList<>();
@@ -103,6 +105,19 @@
     private static final int REQUEST_CODE_GET_SELECTED_LIST = 423;
     private boolean withVideo;
     private boolean fulfilled;
+    /**
+     * Set once the first user response has been handled successfully. From then on the starting
+     * country is never applied again, so a later rebuild of the view keeps whatever the user
+     * chose, even an empty selection after clearing.
+     */
+    private boolean startingSelectionDone;
+
+    private static final String STATE_SELECTED_COUNTRIES = "state_selected_countries";
+    private static final String STATE_SELECTED_CATEGORIES = "state_selected_categories";
+    private static final String STATE_SELECTED_CONDITIONS = "state_selected_conditions";
+    private static final String STATE_WITH_VIDEO = "state_with_video";
+    private static final String STATE_FULFILLED = "state_fulfilled";
+    private static final String STATE_STARTING_SELECTION_DONE = "state_starting_selection_done";
     /**
      * Assigned in onViewCreated and used by prepareListFragment to add the child list fragment.
      */
@@ -126,6 +141,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFilterState(outState);
     }
 
     @Override
@@ -193,8 +217,10 @@
         // list initialisations below.
         prepareUserCountry();
 
-        // Builds the chip row at once so the bar is visible before the user request returns. The
-        // success callback builds it again.
+        // Builds both rows at once so the bar is visible before the user request returns. They
+        // already reflect the current selection, which may have been kept by this instance or
+        // restored in onCreate. The success callback builds the chip row again with the same
+        // highlights.
         initFilterTypesList(null);
         initSelectedTypesList();
     }
@@ -202,9 +228,9 @@
     private void prepareListFragment(boolean readyBeforeUserLoaded){
         try {
             if (!recentProductsFragment.isAdded()) {
-                // The child receives the flag through a lambda. It is true only when a starting
-                // country exists, the same case in which initStartedCategory then sets filters and
-                // calls doDownloadList itself.
+                // The child receives the flag through a lambda. It is true only when this fragment
+                // starts the download itself: either initStartedCategory preselects a starting
+                // country, or applyCurrentFilters pushes the kept selection.
                 recentProductsFragment.setReadyCallback(() -> readyBeforeUserLoaded);
                 FragmentTransaction ft = fm.beginTransaction();
                 ft.add(R.id.recentProductContainer, recentProductsFragment);
@@ -226,18 +252,30 @@
                 // touching views. Progress stays shown in that case.
                 if (!isAdded()) return;
                 initFilterTypesList(result);
-                // The child must be added before initStartedCategory, because that method calls
-                // setFilters and doDownloadList on it.
-                prepareListFragment(getStartingCountryIfExists()!=null);
-                initStartedCategory();
+                // The child must be added before initStartedCategory or applyCurrentFilters,
+                // because both call setFilters and doDownloadList on it.
+                if (shouldKeepCurrentFilters()) {
+                    // A selection made earlier (by the user, by a previous starting country or
+                    // restored from saved state) wins over the starting country.
+                    prepareListFragment(true);
+                    applyCurrentFilters();
+                } else {
+                    prepareListFragment(getStartingCountryIfExists()!=null);
+                    initStartedCategory();
+                }
+                startingSelectionDone = true;
                 hideProgress();
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure the child is still attached, with the flag false, and no country is
-                // preselected.
-                prepareListFragment(false);
+                // On failure the child is still attached and no country is preselected. A kept
+                // selection is still pushed, so the list matches the filter bar.
+                boolean keepFilters = shouldKeepCurrentFilters();
+                prepareListFragment(keepFilters);
+                if (keepFilters) {
+                    applyCurrentFilters();
+                }
                 hideProgress();
             }
         });
@@ -281,8 +319,9 @@
     }
 
     /**
-     * Passing fresh FilterTypeItem objects to initFilterTypesList resets every chip's selected
-     * state. The app is then told the product filter changed.
+     * The lists and flags are cleared first, so initFilterTypesList rebuilds every chip
+     * unselected. The app is then told the product filter changed. startingSelectionDone is left
+     * as it is, so the starting country is not applied again after clearing.
      */
     private void resetAllFilters(){
         selectedItemsCountries.clear();
@@ -314,6 +353,35 @@
     }
 
     /**
+     * True when the current selection must be kept instead of applying the starting country:
+     * either the first user response was already handled, or something is selected.
+     */
+    private boolean shouldKeepCurrentFilters() {
+        return startingSelectionDone || hasAnySelection();
+    }
+
+    private boolean hasAnySelection() {
+        return isNonEmpty(selectedItemsCountries)
+                || isNonEmpty(selectedItemsCategories)
+                || isNonEmpty(selectedItemsConditions)
+                || withVideo
+                || fulfilled;
+    }
+
+    private static boolean isNonEmpty(@Nullable List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Pushes the current lists and flags to the child and starts its download. Used instead of
+     * initStartedCategory when the selection is kept.
+     */
+    private void applyCurrentFilters() {
+        recentProductsFragment.setFilters(selectedItemsCountries,selectedItemsCategories,selectedItemsConditions,withVideo,fulfilled);
+        recentProductsFragment.doDownloadList();
+    }
+
+    /**
      * Returns a country only if the app's showFirstCountryFilter is set, the token holder reports
      * a preselected country, the user's country name is known and that name matches an entry in
      * the countries repository. Any failed check yields null.
@@ -348,7 +416,8 @@
 
     /**
      * Always holds four chips in this order: country, category, condition, video. swapAdapter with
-     * true removes and recycles the old chip views.
+     * true removes and recycles the old chip views. Each new chip is marked selected from the
+     * current lists and flags before the adapter is built, so a rebuild never drops a highlight.
      */
     private void initFilterTypesList(UserFullInfo result) {
         filterTypes = new ArrayList<>();
@@ -356,6 +425,7 @@
         filterTypes.add(new FilterTypeItem(FilterType.CATEGORY, getString(R.string.category)));
         filterTypes.add(new FilterTypeItem(FilterType.CONDITION, getString(R.string.condition)));
         filterTypes.add(new FilterTypeItem(FilterType.VIDEO, getString(R.string.video)));
+        applySelectionToFilterTypes();
 
         FilterTypesAdapter filterTypesAdapter = new FilterTypesAdapter(filterTypes);
         filterTypesAdapter.setClickListener((object, position) -> {
@@ -365,8 +435,9 @@
     }
 
     /**
-     * Starts empty with the filter container hidden. The container is shown once
-     * updateSelectedTypes or a removal leaves chips in the list.
+     * Starts from an empty adapter and then fills it from the current selection through
+     * updateSelectedTypes, which also shows or hides the filter container. A removal later
+     * recomputes the visibility from the remaining chips.
      */
     private void initSelectedTypesList(){
         selectedTypesAdapter = new SelectedTypesAdapter();
@@ -393,7 +464,9 @@
         });
 
         selectedTypesRv.setAdapter(selectedTypesAdapter);
-        changeViewVisibility(filterContainerView, false);
+        // Shows the chips of any selection kept by this instance or restored from saved state.
+        // With nothing selected the container stays hidden.
+        updateSelectedTypes();
     }
 
     /**
@@ -686,6 +759,60 @@
     }
 
     /**
+     * Sets the selected state of every chip in filterTypes from the lists and flags without
+     * notifying an adapter. Meant for freshly created chips, before they are bound.
+     */
+    private void applySelectionToFilterTypes() {
+        for (FilterTypeItem item : filterTypes) {
+            switch (item.getType()) {
+                case COUNTRY:
+                    item.setSelected(isNonEmpty(selectedItemsCountries));
+                    break;
+                case CATEGORY:
+                    item.setSelected(isNonEmpty(selectedItemsCategories));
+                    break;
+                case CONDITION:
+                    item.setSelected(isNonEmpty(selectedItemsConditions));
+                    break;
+                case VIDEO:
+                    item.setSelected(withVideo);
+                    break;
+                case FULFILLED:
+                    item.setSelected(fulfilled);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private void saveFilterState(@NonNull Bundle outState) {
+        outState.putParcelableArrayList(STATE_SELECTED_COUNTRIES, selectedItemsCountries);
+        outState.putParcelableArrayList(STATE_SELECTED_CATEGORIES, selectedItemsCategories);
+        outState.putParcelableArrayList(STATE_SELECTED_CONDITIONS, selectedItemsConditions);
+        outState.putBoolean(STATE_WITH_VIDEO, withVideo);
+        outState.putBoolean(STATE_FULFILLED, fulfilled);
+        outState.putBoolean(STATE_STARTING_SELECTION_DONE, startingSelectionDone);
+    }
+
+    private void restoreFilterState(@NonNull Bundle state) {
+        selectedItemsCountries = restoreList(state, STATE_SELECTED_COUNTRIES);
+        selectedItemsCategories = restoreList(state, STATE_SELECTED_CATEGORIES);
+        selectedItemsConditions = restoreList(state, STATE_SELECTED_CONDITIONS);
+        withVideo = state.getBoolean(STATE_WITH_VIDEO, false);
+        fulfilled = state.getBoolean(STATE_FULFILLED, false);
+        startingSelectionDone = state.getBoolean(STATE_STARTING_SELECTION_DONE, false);
+    }
+
+    /**
+     * A missing list comes back as a new empty list, the same as on a fresh instance.
+     */
+    private ArrayList<Filterable> restoreList(@NonNull Bundle state, @NonNull String key) {
+        ArrayList<Filterable> restored = state.getParcelableArrayList(key);
+        return restored != null ? restored : new ArrayList<>();
+    }
+
+    /**
      * Linear search that returns the first chip of the given type, or null when none exists.
      */
     private FilterTypeItem getFilterTypeItem(@NonNull FilterType filterType){
